Each picture row always sits 20px below the previous one, because the top margin is fixed inside the holder. Screens that reuse these rows cannot tighten or widen that spacing. The adapter should be able to supply the row's top margin in pixels, and rows should keep the current 20px when it does not.

In initView the holder builds a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It then calls lp.setMargins with getDimensionPixelSize(R.dimen.margin_val_20px) as the top margin and zero on every other side. Nothing outside the class can change that value. The holder already reads configuration from its adapter through getExtra, as it does for the long-press listener under PICTURE_ITEM_CLICK_CALLBACK. That is the natural channel for spacing as well, so an adapter can adjust rows without subclassing the holder.

I am adding a second public extra key next to the existing one, with the value 302 so it cannot clash with 301. In initView I start from the dimension resource value. If the adapter's extra for that key is an Integer of zero or more, I use it instead. I read the extra into an Object and test it with instanceof rather than casting it outright the way the listener is cast. A missing entry, or one of the wrong type, then falls back to the default instead of throwing in every row's initView. Negative values are ignored, because a negative top margin would pull a row over the one above it. I considered a dimension resource id as the extra's value. A plain pixel count is simpler and matches what setMargins takes, so callers that want a resource can resolve it themselves.

The margin is read once, when the view is created, which is also when the listener is read. Rows therefore do not change spacing while they are rebound. The title-dependent padding in fillData is a separate concern and still uses the 20px dimension. SameStyleAdapter sets no such extra, probably, so its rows keep their spacing. A test should check three cases: no extra gives the dimen value, an extra of 0 gives a zero top margin, and an extra of -5 or a String falls back to the dimen value.

For example, with no extra the top margin today equals margin_val_20px, and it still does afterwards. If the adapter stores Integer 8 under the new key, the margin is 8 pixels instead of margin_val_20px.

@@ -23,6 +23,12 @@
      */
     public static final int PICTURE_ITEM_CLICK_CALLBACK = 301;
 
+    /**
+     * Adapter extra key of an Integer top margin in pixels for each row, read in initView. Missing,
+     * negative or non-Integer values fall back to R.dimen.margin_val_20px.
+     */
+    public static final int PICTURE_ITEM_TOP_MARGIN = 302;
+
     private PictureInfoView pictureInfoView;
 
     private PictureItemClickListener listener;
@@ -37,7 +43,12 @@
         pictureInfoView.getImageView().setLayoutParams(layoutParams);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, getDimensionPixelSize(R.dimen.margin_val_20px), 0, 0);
+        int topMargin = getDimensionPixelSize(R.dimen.margin_val_20px);
+        Object topMarginExtra = getAdapter().getExtra(PICTURE_ITEM_TOP_MARGIN);
+        if (topMarginExtra instanceof Integer && (Integer) topMarginExtra >= 0) {
+            topMargin = (Integer) topMarginExtra;
+        }
+        lp.setMargins(0, topMargin, 0, 0);
         pictureInfoView.setLayoutParams(lp);
         TypefaceHelper.typeface(pictureInfoView);
         listener = (PictureItemClickListener) getAdapter().getExtra(PICTURE_ITEM_CLICK_CALLBACK);
